The order list filter can hide closed orders as a group, but there is no way to hide other individual states. A user who wants to leave out, for example, orders still waiting in one particular state has to pick a single state to show instead. That gives the opposite selection and cannot be combined with the closed-orders switch. The filter should also let the user name any number of states to hide. These should be applied together with the existing closed-orders rule. A new filter should still hide nothing, so current callers see no difference.

Today the only way `fillExampleBean` excludes states is the closed-orders switch. When `NumberUtils.isNotTrue(zobrazUzavrene)` holds, it adds `andAktualniStavNotIn(CollectionUtils.newList(ZakazkaUtils.STAVY_UKONCENO))` to the required criteria. The other state control, `stavZakazky`, is positive: it narrows the list to exactly one state through `andAktualniStavEqualTo`. Between "exactly this state" and "everything except the closed ones" there is nothing. A user cannot say "show me everything but these two states", and that is the natural way to clear noise out of an order list.

The criteria object already offers the right tool. `andAktualniStavNotIn` takes a list of states and is used in just that way. So the new option is a list of states to hide, held on the filter next to the other fields, with a getter and a setter in the same style. The filter is filled by callbacks and the list context through plain setters and getters, so a bean property is the shape they can work with.

I want one NOT IN condition, not two. If the user hides some states and also turns off closed orders, I build a single list. It holds the closed states from `ZakazkaUtils.STAVY_UKONCENO` first, then the user's chosen states. That list goes to `andAktualniStavNotIn` once. Two separate NOT IN clauses on the same column would give the same rows. But one clause keeps the generated condition close to what it is today, and it keeps the closed-orders logic and the new option in one place. I put the merging into a small private helper right after `fillExampleBean`, so the method body stays a flat sequence of conditions like the rest.

The helper skips nulls and duplicates. A list filled from request parameters can easily hold the same state twice, or a state that is already closed. It could also hold a null if a caller passes an empty value through. A null inside NOT IN would make the SQL condition unknown for every row and silently empty the list. Duplicates are harmless but pointless. Because the closed states go in first, the condition keeps the same order when no user states are chosen.

When the merged list is empty, no condition is added at all. This is the default case: the switch is TRUE and the hidden list starts empty. A NOT IN with an empty list is at best useless and with generated example classes probably an error. Before, the closed-states call was made whenever the switch was off, whatever `STAVY_UKONCENO` held. That constant is presumably never empty, so in practice nothing changes for the switch alone.

The field starts as an empty list, like `dodavatele` and `odberatele`. A caller might call the setter with null, so the getter creates a fresh list on demand, the same way `getObchodniPripad` does. The helper reads through the getter, so a null never reaches the loop. I do not touch `zobrazUzavrene`, `zobrazUrgentni` or the type, state and business-case conditions. The priority check and the three selections further down stay exactly as they are.

Take two examples. With the default filter, `zobrazUzavrene` is TRUE and no state is hidden. The present code adds no state condition, and the new code builds an empty list and adds none either. With `zobrazUzavrene` set to FALSE and a state S, which is not a closed state, in the hidden list, the present code cannot express S at all. It excludes only the `STAVY_UKONCENO` states. The new code excludes those states plus S, in one NOT IN.

There is one interaction I leave as it is. If `stavZakazky` is set to a state that is also hidden, the criteria ask for "equal to S and not in [..., S]", and the list comes back empty. That already happens today when someone picks a closed state while closed orders are hidden. It follows plainly from the two settings, so I do not silently drop the hidden entry or override the choice.

The header comment describes the inputs of the filter and says a new filter hides nothing. It must now mention the hidden states and say that a new filter hides no state. The comment above the closed-orders block changes to describe the merged exclusion. The new field gets a short javadoc like the one on the boxed flags. No import is needed: `List`, `StavZakazky` and `CollectionUtils` are already imported.

A test should pin down four things. A default filter produces no state condition. With only `zobrazUzavrene` false, the excluded set equals the closed states. A hidden state given twice, or together with a null, turns into a single entry. A hidden state that is also closed shows up only once when both are active. A test should also check that setting the list to null and then filling the example still works and adds no state condition.

@@ -1,8 +1,9 @@
 /*
- * Builds the criteria for the order list from two display flags, the order type, its state and a
- * business case. fillExampleBean runs the parent first and adds one required AND group. Each
- * filter field left unset adds no condition. Both display flags start TRUE, so a new filter hides
- * neither closed nor urgent orders.
+ * Builds the criteria for the order list from two display flags, a list of hidden states, the order
+ * type, its state and a business case. fillExampleBean runs the parent first and adds one required
+ * AND group. Each filter field left unset adds no condition. Both display flags start TRUE and the
+ * list of hidden states starts empty, so a new filter hides neither closed nor urgent orders, nor
+ * any other state.
  */
 package cz.drabevex.drevosrot.zakazky.filters;
 
@@ -26,10 +27,11 @@
 		ZakazkaExample.Criteria cr = ex.createRequiredCriteria();
 
 
-		// When this flag is not true, orders whose current state is in ZakazkaUtils.STAVY_UKONCENO
-		// are hidden.
-		if(NumberUtils.isNotTrue(zobrazUzavrene)) {
-			cr.andAktualniStavNotIn(CollectionUtils.newList(ZakazkaUtils.STAVY_UKONCENO));
+		// Orders whose current state is among the hidden states are left out in a single condition.
+		// When zobrazUzavrene is not true, the states in ZakazkaUtils.STAVY_UKONCENO are hidden too.
+		List<StavZakazky> skryte = sestavSkryteStavy();
+		if(!skryte.isEmpty()) {
+			cr.andAktualniStavNotIn(skryte);
 		}
 
 		// When this flag is not true, orders with priority VYSOKA are hidden, leaving only the
@@ -53,6 +55,29 @@
 		return ex;
 	}
 
+	/**
+	 * Collects the states to hide: ZakazkaUtils.STAVY_UKONCENO when closed orders are not shown,
+	 * followed by the states chosen in skryteStavy. Null entries and duplicates are skipped, so
+	 * the NOT IN condition never receives them.
+	 */
+	private List<StavZakazky> sestavSkryteStavy() {
+		List<StavZakazky> skryte = CollectionUtils.newList();
+		if(NumberUtils.isNotTrue(zobrazUzavrene)) {
+			List<StavZakazky> ukoncene = CollectionUtils.newList(ZakazkaUtils.STAVY_UKONCENO);
+			for(StavZakazky stav : ukoncene) {
+				if(stav != null && !skryte.contains(stav)) {
+					skryte.add(stav);
+				}
+			}
+		}
+		for(StavZakazky stav : getSkryteStavy()) {
+			if(stav != null && !skryte.contains(stav)) {
+				skryte.add(stav);
+			}
+		}
+		return skryte;
+	}
+
 	private TypZakazky typZakazky;
 	private StavZakazky stavZakazky;
 	/**
@@ -60,6 +85,11 @@
 	 */
 	private Boolean zobrazUzavrene = Boolean.TRUE;
 	private Boolean zobrazUrgentni = Boolean.TRUE;
+	/**
+	 * States whose orders are hidden from the list, in addition to the closed states hidden
+	 * through zobrazUzavrene. Empty by default, so nothing is hidden.
+	 */
+	private List<StavZakazky> skryteStavy = CollectionUtils.newList();
 	private List<NazevBean> dodavatele = CollectionUtils.newList();
 	private List<NazevBean> odberatele = CollectionUtils.newList();
 	private NazevBean obchodniPripad;
@@ -112,6 +142,15 @@
 		this.stavZakazky = stavZakazky;
 	}
 
+	public List<StavZakazky> getSkryteStavy() {
+		if(skryteStavy == null) skryteStavy = CollectionUtils.newList();
+		return skryteStavy;
+	}
+
+	public void setSkryteStavy(List<StavZakazky> skryteStavy) {
+		this.skryteStavy = skryteStavy;
+	}
+
 	public NazevBean getObchodniPripad() {
 		if(obchodniPripad == null) obchodniPripad = new NazevBean();
 		return obchodniPripad;
